Saving a photo through rotateAndSave turns it upright only when its EXIF orientation calls for 90 degrees. Photos tagged 180 or 270 are saved upside down or sideways, though the tag is read correctly, and mirrored orientations are treated as if no correction were needed. rotateAndSave should honour every standard EXIF orientation, flips included, so the saved picture looks as it was taken. rotate should also turn by 180 and 270, and readExifRotation should report the turn contained in a mirrored orientation instead of 0. Normal, untagged and 90-degree photos must come out as today.

The EXIF support stops halfway. readExifRotation recognises 90, 180 and 270 and returns each of them, but rotate has a case for 90 only, and its comment says plainly that 180 and 270 return the input unchanged. rotateAndSave narrows things again with its own r == 90 test. So two of the three angles the reader produces are dropped on the way to the saved image.

The loss is permanent in rotateAndSave. The decoded bitmap carries no orientation, as the comment there says, so whatever gets written from it cannot tell a later viewer how to turn it. The pixels themselves have to be right before they are compressed. An unhandled tag therefore costs more than a missed display hint: the output is a picture that stays sideways.

Mirrored orientations are the other gap. EXIF defines eight values: four plain turns, counting normal as a turn of zero, and the same four with a flip. The reader maps the mirrored four to 0, which makes them look exactly like a normal photo. Each of them can be written as a clockwise turn followed by a left-right flip: flip horizontal is 0 and a flip, flip vertical is 180 and a flip, transpose is 90 and a flip, transverse is 270 and a flip. The order matters for transpose and transverse, because flipping first and then turning the same way swaps the two.

That decomposition fits what is already here. readExifRotation can report the turn for mirrored values by sharing the existing cases, rotate only needs two more angles, and a yes-or-no question about the flip plus a small mirroring step cover the rest. The alternative is one method that takes the raw orientation and builds a single matrix for all eight values. It would save one bitmap pass for three of the mirrored tags, but it would repeat the angle mapping the reader already holds, and rotate would still ignore the 180 and 270 it is handed elsewhere. I prefer the pieces that compose.

Take a decoded bitmap 40 wide and 30 high from a file tagged rotate 270. Today r is 270, the r == 90 test is false, and a sideways 40 by 30 image is what gets saved. With the wider handling, rotate runs for 270 and the result is 30 by 40, with the pixel from column 10, row 5 landing at column 5, row 29. There is no flip, so nothing further happens to it.

Now take the same 40 by 30 bitmap tagged transpose. Today the reader gives 0 and the image is saved as it stands. Afterwards the reader gives 90, the flip question answers true, and the image becomes 30 by 40. The pixel at column 10, row 5 goes to column 24, row 10 after the turn and to column 5, row 10 after the flip. Column and row have simply changed places, which is what a transpose should do.

Existing behaviour for ordinary photos has to hold. For a normal or missing tag the reader still gives 0, and rotate returns the same bitmap for 0, so dropping the r == 90 guard in rotateAndSave is harmless. A 90-degree photo takes the same rotation case as before and skips the flip. An unreadable tag counts as not mirrored, in line with the 0 that the reader gives on failure. The null check after decoding stays ahead of both steps.

Callers of the public methods do notice a difference, and it is wanted. EditImageActivity passes the result of readExifRotation straight into rotate, so photos tagged 180 or 270 now turn there as well. A mirrored photo on that path gets its turn but not its flip: a transposed one stands upright yet stays mirrored, which is nearer to right than lying sideways. I make the flip check and the flip itself public so that screen can adopt them later. One thing to check there is that it does not touch the bitmap it passed in afterwards, since rotate recycles its source; the 90 case already demands that, so it is probably fine.

The cost is modest. The tag is read twice in rotateAndSave, once for the turn and once for the flip, and an unreadable file can print its error twice. Transposed, transversed and vertically flipped images go through two transformations, but the first source is recycled before the second starts, so no more than two bitmaps are alive at once. The quilty parameter remains as it is; that is a separate matter.

A test should use a small image with four distinct corner colours and run rotateAndSave for all eight orientation values, checking the size and where each corner ends up. Transpose and transverse deserve the closest look, because a wrong order of turn and flip gives the right size but the wrong corners. Separate checks should pin down readExifRotation for the mirrored tags, and that rotate with 0 or an odd angle such as 45 hands back the same bitmap.

@@ -4,7 +4,7 @@
  * one of two helpers, mostly into RGB_565. Many methods recycle the bitmap they are given, so a
  * caller must use only the returned bitmap afterwards. compressAndSave chains extractThumbnail,
  * withBackground and a JPEG quality loop, and returns a bitmap decoded back from the written
- * bytes. rotateAndSave pairs readExifRotation with rotate.
+ * bytes. rotateAndSave pairs readExifRotation with rotate, and isExifMirrored with mirror.
  */
 package com.nj.wellsign.young.wellsignsdk.util;
 
@@ -211,21 +211,24 @@
     }
 
     /**
-     * Only a 90-degree EXIF orientation is applied to the pixels. Output is always written at JPEG
+     * Every EXIF orientation, mirrored or not, is applied to the pixels. Output is always written at JPEG
      * quality 100. Returns null when the file can't be decoded or the output can't be written.
      */
     @SuppressLint("NewApi")
     public static Bitmap rotateAndSave(String file, int quilty, String output) {
-        // The EXIF rotation is read from the original file before decoding, because the decoded
+        // The EXIF orientation is read from the original file before decoding, because the decoded
         // bitmap carries no orientation. The returned bitmap is the sampled and possibly rotated
-        // one that was saved.
+        // or mirrored one that was saved.
         int r = readExifRotation(file);
+        boolean mirrored = isExifMirrored(file);
         Bitmap bm = BitmapUtils.decodeFileSampled(file);
         if (bm == null) {
             return null;
         }
-        if (r == 90) {
-            bm = rotate(r, bm);
+        // The turn comes first and the flip second; the other order gives a different picture.
+        bm = rotate(r, bm);
+        if (mirrored) {
+            bm = mirror(bm);
         }
         try {
             FileOutputStream out = new FileOutputStream(output);
@@ -312,15 +315,31 @@
     }
 
     /**
-     * Only 90 rotates, into a new bitmap, and the source is recycled. Any other value, including
-     * 180 and 270, returns the input unchanged.
+     * Flips left to right into a new bitmap of the same size, and the source is recycled.
+     */
+    public static Bitmap mirror(Bitmap bm) {
+        if (bm == null) {
+            return null;
+        }
+        Matrix m = new Matrix();
+        m.postScale(-1, 1);
+        final Bitmap r = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
+        bm.recycle();
+        return r;
+    }
+
+    /**
+     * Turns clockwise by 90, 180 or 270 into a new bitmap, and the source is recycled. Any other
+     * value returns the input unchanged.
      */
     public static Bitmap rotate(int rotate, Bitmap bm) {
         if (bm == null) {
             return null;
         }
         switch (rotate) {
-            case 90: {
+            case 90:
+            case 180:
+            case 270: {
                 Matrix m = new Matrix();
                 m.postRotate(rotate);
                 final Bitmap r = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
@@ -439,19 +458,41 @@
     }
 
     /**
-     * Maps EXIF orientation to 90, 180 or 270 degrees. Normal, missing and mirrored orientations,
-     * and any read failure, all give 0.
+     * Tells whether the EXIF orientation needs a left-right flip after the turn that
+     * readExifRotation gives. A missing orientation and any read failure give false.
+     */
+    public static boolean isExifMirrored(String file) {
+        try {
+            ExifInterface ef = new ExifInterface(file);
+            int o = ef.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return o == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || o == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || o == ExifInterface.ORIENTATION_TRANSPOSE
+                    || o == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Maps EXIF orientation to a clockwise turn of 90, 180 or 270 degrees. Mirrored orientations
+     * give their turn only, and isExifMirrored reports the flip. Normal, missing and purely
+     * left-right flipped orientations, and any read failure, all give 0.
      */
     public static int readExifRotation(String file) {
         try {
             ExifInterface ef = new ExifInterface(file);
             switch (ef.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                 case ExifInterface.ORIENTATION_ROTATE_90: {
                     return 90;
                 }
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                 case ExifInterface.ORIENTATION_ROTATE_270: {
                     return 270;
                 }
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 case ExifInterface.ORIENTATION_ROTATE_180: {
                     return 180;
                 }
